The camera metering helper always sizes the focus box at a fixed 5% of the view's width and height. Callers that want a tighter or wider metering area have no way to ask for one. The box size should be selectable, with today's size kept as the default.

Today createMeteringRegions derives the inner box from the view size using a literal 0.05f, once for width and once for height. It then builds an outer box 1.5 times larger with weight round(0.1 * 1000) and clips both to the view bounds. Because the fraction is a hard-coded literal, any screen that needs a different metering spot would have to copy the whole routine. The outer box, the weights and the clipping do not depend on the literal itself. They only scale with the inner box, so the fraction is the one value worth opening up.

I will keep the existing two-argument method with the same signature so current callers still compile and get identical regions. It will delegate to a new three-argument overload, passing 0.05f. Float multiplication is commutative, so viewWidth * regionFraction and regionFraction * viewHeight give exactly what the literals give today. I am not adding separate width and height fractions or a settable outer scale. One value keeps the option small and matches how the literal is used now.

The fraction needs bounds. Zero or a negative value would give an empty or inverted box before clipping. A value above 1 would make the inner box larger than the view, and clipping would then silently flatten it. I reject anything not above 0 or above 1 with IllegalArgumentException. Writing the lower bound as a negated comparison also rejects NaN. One comment in the clipping loop gives a worked example that only holds for the default fraction, so it needs a note saying so. Tests should check that the two-argument call and an explicit 0.05f give identical regions, and that 0, -0.1, 1.5 and NaN throw.

Take width 1000, height 2000 and point (500, 1000). The default still gives an inner box at (475, 950, 525, 1050) and an outer box at (462.5, 925, 537.5, 1075) with weight 100. With a fraction of 0.2, the inner box becomes 200 by 400 at (400, 800, 600, 1200). The outer box becomes (350, 700, 650, 1300), still with weight 100.

@@ -68,13 +68,25 @@
     /**
      * Example with width 1000, height 2000 and point (500, 1000): the inner box is 50 by 100, at
      * (475, 950, 525, 1050), with 1000. The outer box is 1.5 times its size, at (462.5, 925,
-     * 537.5, 1075), with round(0.1 * 1000) = 100.
+     * 537.5, 1075), with round(0.1 * 1000) = 100. The inner box uses a fraction of 0.05 of each
+     * view side.
      */
     public static PortableWidgetRemoteAdapter createMeteringRegions(b size, PointF point) {
+        return createMeteringRegions(size, point, 0.05f);
+    }
+
+    /**
+     * Same as above, but the inner box is regionFraction of the view width and height. The
+     * fraction must be above 0 and at most 1; the outer box stays 1.5 times the inner one.
+     */
+    public static PortableWidgetRemoteAdapter createMeteringRegions(b size, PointF point, float regionFraction) {
+        if (!(regionFraction > 0.0f) || regionFraction > 1.0f) {
+            throw new IllegalArgumentException("regionFraction must be in (0, 1]: " + regionFraction);
+        }
         float viewWidth = size.a;
-        float regionWidth = viewWidth * 0.05f;
+        float regionWidth = viewWidth * regionFraction;
         float viewHeight = size.b;
-        float regionHeight = 0.05f * viewHeight;
+        float regionHeight = regionFraction * viewHeight;
         float halfWidth = regionWidth / 2.0f;
         float halfHeight = regionHeight / 2.0f;
         RectF focusRect = new RectF(point.x - halfWidth, point.y - halfHeight, point.x + halfWidth, point.y + halfHeight);
@@ -92,8 +104,8 @@
         for (com.otaliastudios.cameraview.metering.a region : regions) {
             RectF viewBounds = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
             RectF clippedRect = new RectF();
-            // Boxes near an edge are cut, not moved: point (10, 10) in that view gives an inner
-            // box of (-15, -40, 35, 60), which is clipped to (0, 0, 35, 60).
+            // Boxes near an edge are cut, not moved: with the default fraction, point (10, 10) in
+            // that view gives an inner box of (-15, -40, 35, 60), which is clipped to (0, 0, 35, 60).
             clippedRect.set(Math.max(viewBounds.left, region.a.left), Math.max(viewBounds.top, region.a.top), Math.min(viewBounds.right, region.a.right), Math.min(viewBounds.bottom, region.a.bottom));
             clippedRegions.add(new com.otaliastudios.cameraview.metering.a(clippedRect, region.b));
         }
